When the OS fix is not accurate enough on its own, the comparator hands back the Wi-Fi fix as soon as it is close to the OS fix and recent. It never asks how accurate the Wi-Fi fix is, so a vague Wi-Fi estimate can replace a tighter OS fix and the "better" location is the worse one. The Wi-Fi fix should only win if it is also no less accurate than the OS fix. Ties should still go to Wi-Fi, and a Wi-Fi fix that carries no accuracy should be judged on distance and age as today.

The last decision in identifyBetterLocation rests on two measurements: the distance between the two fixes and the age of the Wi-Fi fix. If both are under their configured limits, the Wi-Fi fix is returned. The accuracy of the OS fix is consulted just before that, against wifiLocationAccuracyThresholdMeters, but the accuracy of the Wi-Fi fix is not consulted at all. Failing the threshold only says that the OS fix is not good enough to skip the comparison; it says nothing about the Wi-Fi fix being any better. Closeness and freshness make the Wi-Fi fix plausible, not superior.

Take an accuracy threshold of 50 m, a distance limit of 50 m and an age limit of 30 s. The OS fix has a horizontalAccuracy of 80, and the Wi-Fi fix lies 20 m away, is 5 s old and has a horizontalAccuracy of 300. Today 80 is not within 50, 20 is below 50 and 5 is below 30, so the caller receives the fix with the 300 m radius. With the accuracy comparison in place, 300 is not at most 80 and the OS fix comes back. If the Wi-Fi radius is 40 instead, the Wi-Fi fix is returned both now and afterwards.

I compare the two radii directly rather than holding the Wi-Fi fix to wifiLocationAccuracyThresholdMeters. That threshold decides when an OS fix needs no second opinion. Applied to Wi-Fi, it would throw away a 60 m Wi-Fi fix in favour of a 200 m OS fix, which is the kind of correction this method exists to make. A direct comparison also needs no new setting, so the constructor keeps its single LocationKitConfig argument and LocationKitFactory goes on building the comparator as it does.

Two boundary cases need a deliberate answer. On equal accuracy I let the Wi-Fi fix win, because that is what happens today and an equal radius gives no reason to overrule it; hence at most, not strictly less. For a Wi-Fi fix whose hasAccuracy is false, horizontalAccuracy probably holds some default that means nothing, and a zero there would look like a perfect fix. So I test hasAccuracy first and let such a fix through on distance and age alone, which preserves its present result. Rejecting it would be defensible too, but it could quietly switch Wi-Fi correction off if the Wi-Fi side does not fill in accuracy, and that I would want to check before being stricter.

The OS side needs no matching guard in the new comparison. An OS fix without accuracy is already returned early, so by the time the radii are compared the OS value is a real one. That early return now protects two comparisons instead of one, and its comment should say so. The comment in the threshold branch calls the OS fix the most accurate, which is untrue when the Wi-Fi radius is smaller still; it is merely accurate enough, and with both radii now in play that difference matters to a reader.

With three conditions to satisfy, one long inline expression becomes hard to follow, so I split it into two private questions: whether the Wi-Fi fix is close and recent, and whether it is at least as accurate. The distance and age limits stay strict, and distance is still evaluated before age. The local value holding the distance limit, read at the top of the method and used only at the very end, can then go, with the limit read where it is applied.

Tests should pin the 80 against 300 case returning the OS fix, a smaller Wi-Fi radius returning the Wi-Fi fix, equal radii returning the Wi-Fi fix, and a Wi-Fi fix without accuracy still returned when near and fresh. One more should show that a very accurate Wi-Fi fix is still refused when it lies exactly at the distance limit, so that accuracy never buys its way past the plausibility check.

@@ -17,23 +17,21 @@
      *
      * @param osLocation Location source from OS
      * @param wifiCorrectedLocation Location calculated using Wi-Fi scans
-     * @return Better location calculated using wi-fi and OS
+     * @return OS location if it is accurate enough on its own or has no accuracy to compare.
+     * Otherwise the Wi-Fi location, provided it is close to the OS location, recent and not less
+     * accurate; the OS location in all other cases
      */
     override fun identifyBetterLocation(
         osLocation: Location,
         wifiCorrectedLocation: Location?
     ): Location {
-        // Read once up front; only used if the earlier checks fall through.
-        val wifiLocationComparisonDistanceMeters: Long =
-            locationKitConfig.wifiLocationComparisonDistanceMeters
-
         if (wifiCorrectedLocation == null) {
             // No Wi-Fi corrected location available, continue with OS location
             return osLocation
         }
 
-        // Without an accuracy value the OS fix cannot be compared to the threshold, so it is kept
-        // as is.
+        // Without an accuracy value the OS fix cannot be compared to the threshold or to the
+        // Wi-Fi fix, so it is kept as is.
         if (!osLocation.hasAccuracy) {
             // Should return from here if OS location doesn't have any accuracy
             return osLocation
@@ -42,25 +40,40 @@
         // Accuracy is a radius in meters, so smaller is better; an OS fix at or inside the
         // threshold wins without looking at Wi-Fi.
         if (osLocation.horizontalAccuracy <= locationKitConfig.wifiLocationAccuracyThresholdMeters) {
-            // Should return osLocation as it is most accurate
+            // Should return osLocation as it is accurate enough on its own
             return osLocation
         }
 
-        // Both limits are strict: a Wi-Fi fix exactly at the distance or age limit is rejected.
-        // With a limit of 50 m, a Wi-Fi fix 49 m away qualifies and one 50 m away does not.
-        if ((computeDistanceBetweenLocations(
-                osLocation,
-                wifiCorrectedLocation
-            ) < wifiLocationComparisonDistanceMeters) &&
-            (computeTimeDiffFromNowInSeconds(wifiCorrectedLocation.timestamp)
-                    < locationKitConfig.wifiLocationComparisonTimeSeconds)
+        // Being close and recent only makes the Wi-Fi fix plausible; to be the better one it must
+        // not be less accurate than the OS fix either.
+        if (isCloseAndRecent(osLocation, wifiCorrectedLocation) &&
+            isAtLeastAsAccurate(osLocation, wifiCorrectedLocation)
         ) {
-            // Return corrected location using Wi-Fi scans if it is close enough
-            // to the OS location and recent enough
             return wifiCorrectedLocation
         }
 
-        // Falls back to the OS location when the Wi-Fi fix is too far away or too old.
+        // Falls back to the OS location when the Wi-Fi fix is too far away, too old or less
+        // accurate.
         return osLocation
     }
+
+    /**
+     * Both limits are strict: a Wi-Fi fix exactly at the distance or age limit is rejected.
+     * With a limit of 50 m, a Wi-Fi fix 49 m away qualifies and one 50 m away does not.
+     */
+    private fun isCloseAndRecent(osLocation: Location, wifiLocation: Location): Boolean {
+        return (computeDistanceBetweenLocations(osLocation, wifiLocation)
+                < locationKitConfig.wifiLocationComparisonDistanceMeters) &&
+            (computeTimeDiffFromNowInSeconds(wifiLocation.timestamp)
+                    < locationKitConfig.wifiLocationComparisonTimeSeconds)
+    }
+
+    /**
+     * Compares the accuracy radii, where smaller is better and a tie goes to Wi-Fi. A Wi-Fi fix
+     * without an accuracy value cannot be compared and is not rejected for it.
+     */
+    private fun isAtLeastAsAccurate(osLocation: Location, wifiLocation: Location): Boolean {
+        return !wifiLocation.hasAccuracy ||
+            wifiLocation.horizontalAccuracy <= osLocation.horizontalAccuracy
+    }
 }
